readText keeps only the last text node of an element, so when a nested element splits the content, everything before it is lost, and trailing whitespace can replace the real value. Callers need a way to get the element's complete own text, while existing calls keep their current results.

readText assigns xpp.text to result on every TEXT event, so each text node overwrites the one before it. That is harmless while an element holds a single run of text. Once a nested element sits in the middle, the parser reports separate TEXT events before and after it, and only the later one survives. The KDoc describes this, so it is deliberate behaviour, but a caller who wants the whole text has no way to ask for it.

Take <Title>Part one<Extra/>, then a line break, then </Title>, read with the label Title. The first TEXT event sets result to "Part one", Extra is skipped, and the line break then replaces the value, so the caller gets only whitespace. With <Title>a<b>x</b>c</Title> the present result is "c". With joining switched on, the first input gives "Part one" followed by the line break, and the second gives "ac". With joining left off, both results are what they are today.

I make this a joinTextNodes parameter that defaults to false, because always joining would change what current callers receive. A separate function would have to repeat the loop and its handling of nested elements for the sake of one differing assignment. The parameter goes last, and @JvmOverloads keeps the two-argument signature for any Java caller or already compiled code. Text inside nested elements stays out of the result in both modes, since those elements still go to skipSubtree. I add no separator and trim nothing, because the helper cannot know which whitespace matters to the caller.

An element without text still gives "", because result starts empty and the assignment runs only for TEXT events. With a single text node both modes agree, since joining it to the empty string leaves it unchanged. Tests should pin down the two inputs above in both modes, plus an empty element. They should also check that "x" from the nested b element never appears in the result.

@@ -48,14 +48,23 @@
     /**
      * Expects the parser on the start tag of label. Returns the last text node seen before
      * </label>, skipping nested elements, or "" if there is none.
+     *
+     * With joinTextNodes, returns all of the element's own text nodes in document order instead,
+     * so "a<b>x</b>c" gives "ac" rather than "c". Text inside nested elements is still left out,
+     * no separator is inserted and whitespace is kept as it is.
      */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun readText(xpp: XmlPullParser, label: String): String? {
+    fun readText(
+        xpp: XmlPullParser,
+        label: String,
+        joinTextNodes: Boolean = false
+    ): String? {
         var result = ""
         do {
             xpp.next()
             if (xpp.eventType == XmlPullParser.TEXT) {
-                result = xpp.text
+                result = if (joinTextNodes) result + xpp.text else xpp.text
             } else {
                 // Skipping leaves the parser on the nested element's end tag, which the loop
                 // condition then tests against label.
